When a reindex keeps the source index (closed rather than deleted), it then prunes the other indices behind the alias. How many of them survive is fixed at 1 in the code, so no caller can keep a longer history of older indices as fallbacks, for example before a risky mapping change. Callers should be able to set this count per reindex. Leaving it unset must behave exactly as today, and nonsensical values should be refused up front rather than reaching the delete step. Reindexes that delete the source must be unaffected.

At the end of perform there are two paths. When deleteSourceIndexAfterwards is true, the source is deleted. Otherwise the source is closed, all BPC indices carrying the alias are listed, and the new target is removed from that list. The rest goes to ShadowCopyTask.getOpenSearchIndiceNamesToDelete together with the literal 1, and every name the helper returns is deleted. The comment there even says the 1 is passed on unchanged. That value is the only knob on how much history survives, and it is hard-wired. The helper probably reads the number as how many of the given indices to keep, so today at most one older index, most likely the just closed source, remains.

The action already follows a clear pattern for optional inputs. The constructor fixes the names, alias and snapshots, while related jobs and log services are attached afterwards through setters before perform runs. The keep count belongs to the second group: it only affects perform and has nothing to do with validating the source. So I give it a field with a default of 1, a getter and a setter. I do not add a constructor parameter. A new parameter would break the existing construction in the endpoint, which passes exactly the current eight arguments. An overload would duplicate a long constructor for a value only perform reads. The endpoint creates the action, calls the two setters and then perform, so it can call a third setter when it wants. If it does not, it keeps today's behaviour.

The default sits in a public constant, DEFAULT_NUMBER_OF_OLD_INDICES_TO_KEEP, so callers can refer to it instead of repeating the literal. The field is initialised from it, and the pruning call passes the field where the literal stood. Nothing else in perform changes. The order of steps, the deletes on failure, the exception codes and the messages all stay as they are.

For validation, I refuse values below 1 in the setter with an IllegalArgumentException, stating the offending value. I use that rather than ReindexActionException because this is a programming error at configuration time, not an OpenSearch failure during the reindex. It also keeps the setter free of a checked exception, like the other two setters. The reasoning for the lower bound: the closing branch exists to keep something around. A caller who wants nothing kept can ask for the source to be deleted instead. I do not know how the helper treats 0, and that is better not found out by losing a closed index. I set no upper bound. A large value just means nothing is pruned, which is a legitimate choice.

The value is read only in the closing branch. When deleteSourceIndexAfterwards is true, it is ignored. The setter's javadoc says so, so nobody expects it to limit anything on that path. The target is removed from the list before the helper sees it, so the count never covers the new index. I keep that line and its ordering, and reword the comment next to it, which would otherwise be wrong once the literal is gone.

Take an example. The alias has two older indices plus the source, and the source is reindexed into a new target with deleteSourceIndexAfterwards false. Today the helper receives the three non-target names and 1, and probably returns the two older ones, leaving only the closed source. With setNumberOfOldIndicesToKeep(3), it receives the same three names and 3, and probably returns nothing, so all of them stay. Without the setter, it receives 1 as before. With setNumberOfOldIndicesToKeep(0), the setter throws before perform is reached.

Two comments need mending. One is the class javadoc, which lists what stays changeable through setters. The other is the pruning comment, which names the fixed 1.

A test should pin four things down. First, the getter returns 1 on a fresh action. Second, the value given to the setter is the one handed to getOpenSearchIndiceNamesToDelete, which a mocked OpenSearchService plus a list of alias indices can show through the deletes issued. Third, 0 and negative values throw IllegalArgumentException. Fourth, with deleteSourceIndexAfterwards true, only the source is deleted regardless of the setting.

@@ -32,8 +32,8 @@
 
 /**
  * Each instance serves one reindex of one source index; the names, the alias and the source
- * snapshots are fixed in the constructor, while the related jobs and log services stay changeable
- * through their setters.
+ * snapshots are fixed in the constructor, while the related jobs, the log services and the number
+ * of older indices kept after closing the source stay changeable through their setters.
  */
 public class ReindexAction {
     private static final Logger LOG = Logger.getLogger(ReindexAction.class.getName());
@@ -100,6 +100,17 @@
      * Same convention as the replication jobs, for log services that may write to the alias.
      */
     private List<LogServiceModuleInstance> relatedLogServices;
+
+    /**
+     * Number of older indices of the alias that survive the pruning when the source is closed
+     * instead of deleted, unless changed through the setter.
+     */
+    public static final int DEFAULT_NUMBER_OF_OLD_INDICES_TO_KEEP = 1;
+
+    /**
+     * Handed to the pruning helper in perform; read only when the source is closed, not deleted.
+     */
+    private int numberOfOldIndicesToKeep = DEFAULT_NUMBER_OF_OLD_INDICES_TO_KEEP;
 
 
     //~ Konstruktor ========================================================================================================== 
@@ -224,6 +235,23 @@
 
     public boolean isDeleteSourceIndexAfterwards() {
         return this.deleteSourceIndexAfterwards;
+    }
+
+    public int getNumberOfOldIndicesToKeep() {
+        return this.numberOfOldIndicesToKeep;
+    }
+
+    /**
+     * Sets how many older indices of the alias survive the pruning that follows closing the
+     * source. It is ignored when deleteSourceIndexAfterwards is true. Values below 1 are refused;
+     * a caller who wants to keep nothing can have the source deleted instead.
+     */
+    public void setNumberOfOldIndicesToKeep(int numberOfOldIndicesToKeep) {
+        if (numberOfOldIndicesToKeep < 1) {
+            throw new IllegalArgumentException(
+              "The number of old indices to keep must be at least 1, but was " + numberOfOldIndicesToKeep + ".");
+        }
+        this.numberOfOldIndicesToKeep = numberOfOldIndicesToKeep;
     }
     
     /**
@@ -841,12 +869,13 @@
                 // ältere Indizes des Alias (außer dem neuen) aufräumen
                 List<String> allIndices = this.oss.getAllBpcIndexNamesWithAlias(this.aliasName);
                 // The new target is taken out of the list before it is handed on, so the pruning
-                // helper only sees the other indices, the just closed source among them; the 1 is
-                // passed to it unchanged.
+                // helper only sees the other indices, the just closed source among them; the
+                // configured number of indices to keep, 1 unless set otherwise, is passed to it
+                // unchanged.
                 allIndices.remove(this.targetIndexName);
 
                 List<String> indicesToDelete = ShadowCopyTask.getOpenSearchIndiceNamesToDelete(
-                        allIndices, 1);
+                        allIndices, this.numberOfOldIndicesToKeep);
 
                 for (String indexToDelete : indicesToDelete) {
                     this.oss.deleteIndex(indexToDelete);
